Typed feedback on the feedback form is lost as soon as the user leaves the screen. The up arrow, or any other menu item, closes the form without sending. Leaving through the back button or switching apps and letting the process die has the same effect. The next visit starts with four empty fields. Feedback is often a long text typed on a phone, so losing it is discouraging. What was typed but not yet sent should be kept and put back the next time the form opens. After a successful send, both the form and the kept text should be cleared.

Today the activity holds the user's typed values only in the four EditText widgets: nameInput, mobileInput, cityInput and feedbackInput. The Send handler copies each one into feedbackBean only after that field's own check passes. onOptionsItemSelected calls finish() for any item, and its comment says it closes the form without sending. Nothing stores what the user typed anywhere outside the views. A user who taps the up arrow halfway through a long message loses it entirely. When the form opens again, onCreate builds a fresh Bean_Feedback and fresh, empty views.

The views do keep their text across a configuration change. EditTexts with ids save their own instance state, so rotating the phone is not the problem. The gap is every path that really ends the activity: the up arrow, the back button, or the system dropping a backgrounded task. The data needs to outlive the activity, which means a small persisted store.

I am going to keep a draft in a private SharedPreferences file of its own. getSharedPreferences is available on the activity itself, and the only new imports are android.content.Context and android.content.SharedPreferences. A separate preferences file keeps the draft keys away from anything else the app might store. Clearing the draft can then be a plain clear() on that file without touching other settings. The draft holds only the four typed fields. Email, platform, language, date and device ID are recomputed in onCreate every time, and keeping them would risk sending stale values. The date is one example: a draft restored the next day should still go out with the day the form was opened again. The existing comment about the date being taken once in onCreate stays true.

I also considered the obvious alternatives in the code. One is to save only in onOptionsItemSelected, since that is the exit the comment calls out. That misses the back button and process death. Another is to add onSaveInstanceState handling. That only survives recreation of the same task, which the views already handle. onPause is the one callback that runs on every way out, before the activity can be killed, so saving there covers all of them. The onPause override already exists for the tracking event. The save goes right after super.onPause(), and the tracking call stays as it is.

Restoring happens in onCreate, right after the views are found. It runs only when savedInstanceState is null. If the activity is being recreated, the EditTexts restore their own state after onCreate anyway, and their text is the more recent one. Restoring from preferences there would be redundant at best. On a fresh start, the restore method reads the four keys and returns quietly when all are empty. Otherwise it puts the text back and shows a short "Draft restored" toast through the existing showToast, so the user knows why the form is not empty. The restore does not touch feedbackBean. The bean's typed fields are still filled only by the Send handler's validation, so the rule that a partly filled bean is never posted stays in force.

Saving uses the same notion of empty that the validation uses: trimmed length of zero. If all four fields are blank after trimming, there is nothing worth keeping. In that case the save removes any existing draft instead of writing four empty strings. This matters in two places. First, a user who deliberately erases everything and leaves should not get the old draft back next time. Second, after a successful send the form is cleared, and the next onPause must not resurrect anything. When at least one field has real text, all four raw values are written as typed, untrimmed. This mirrors how the Send handler stores the untrimmed text into the bean, so a restored message looks exactly as the user left it.

On the success path, the response handler already shows the server message and, when getIsResult() is 1, a "Feedback Submitted" toast. After that second toast, a new clearForm method empties the four fields, resets their errors to null and clears the draft. Clearing the fields is also a visible improvement on its own. Today a successful send leaves all the text in place, which invites a second identical submission. When the result is not 1, nothing is cleared. The text stays in the fields, and onPause will keep it as a draft, so a rejected send can be retried later. The two toasts and their order are unchanged.

For example, a user types "Test User", "9876543210", "Pune" and a two-paragraph message, then taps the up arrow. Under the present lines, finish() runs, and reopening from the dashboard shows four empty fields with the hints only. Under the new lines, onPause writes the four values into the draft file. The next onCreate, with savedInstanceState null, puts "Test User", "9876543210", "Pune" and the message back, and shows "Draft restored". Pressing Send then validates exactly as before and posts the same map as before.

A second example: the user types only three spaces into the city field and leaves. Today nothing is kept either way. With the new code the trimmed check finds all four fields blank, so no draft is written and any earlier draft is cleared. The next visit opens empty. Leaving with only the name filled in does keep a draft. Partial drafts are the point. Validation still reports the missing fields when Send is pressed, and every error and focus behaviour of the handler is untouched.

One ordering detail: the restore runs before the hints are set from titleDb. A TextInputLayout floats its hint when its EditText already has text, so setting the hint afterwards is fine. The restored text does not go through setError, so the fields open without error markers, which is right for text the user has not yet tried to send.

There is one race worth thinking about. The response lambda could arrive after the user has already left the screen. In that case onPause has already saved the draft, and clearForm removes it once the server confirms. That is the desired outcome, since the feedback was delivered. The callApi call passes true, true, which probably shows a blocking progress indicator, so editing the form while the request is in flight is unlikely. I am not adding extra bookkeeping for it.

Nothing a caller sees changes apart from these behaviours. The activity is still started from the dashboard with a plain intent and no extras. The request map, its key names and the feedback_url endpoint are untouched, so the server sees exactly what it sees today. The draft file is new local state that nothing else reads. The file header comment and the onOptionsItemSelected comment both need updating so they no longer claim that leaving simply discards the text.

The test helper fills the form with name, mobile, city and text. Tests built on it should keep working. A test environment probably resets SharedPreferences between tests, but that still has to be checked, because a draft left by one test would otherwise show up in the next fresh activity. A test should pin down four things. Typed text survives pausing and recreating the activity from scratch. All-blank fields leave no draft and erase an older one. A response with result 1 empties the fields and the draft. A response with any other result keeps the text.

@@ -4,12 +4,16 @@
  * allows, the platform, the language, the current date and the device ID. The Send button
  * validates the four text fields into that same bean. Only when all four pass does submitFeedback
  * copy the bean into a request map and post it, and the reply's message is shown as a toast.
+ * Typed text that has not been sent is kept as a draft whenever the screen is paused and put back
+ * on the next fresh start; a successful send empties both the form and the draft.
  */
 package com.dalvavel.Design;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -44,6 +48,17 @@
     Bean_Feedback feedbackBean;
     SimpleDateFormat dateFormat;
     /**
+     * Holds the text of a form that was left without being sent, so it can be offered again the
+     * next time the screen opens. Only the four typed fields are kept; the prefilled values are
+     * taken afresh in onCreate.
+     */
+    SharedPreferences draftPrefs;
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String DRAFT_NAME = "Name";
+    static final String DRAFT_MOBILE = "MobileNo";
+    static final String DRAFT_CITY = "City";
+    static final String DRAFT_FEEDBACK = "Feedback";
+    /**
      * Supplies the localized labels below, looked up by screen name and key.
      */
     DB_Title titleDb;
@@ -70,6 +85,13 @@
         feedbackLayout = findViewById(R.id.feedback_til_feedback);
 
         sendButton = findViewById(R.id.feedback_btn_send);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the fields are refilled from a saved draft. When the activity is
+        // recreated the EditTexts restore their own, newer text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         setTitle(titleDb.getTitleValue("Feedback", "ScreenTitle"));
         nameLayout.setHint(titleDb.getTitleValue("Feedback", "Name"));
@@ -148,7 +170,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the form without sending.
+        // Any menu item, including the up arrow, closes the form without sending. Whatever was
+        // typed is kept as a draft by onPause and comes back the next time the form opens.
         finish();
         return true;
     }
@@ -179,6 +202,8 @@
             showToast(response.getMessage());
             if(response.getIsResult() == 1){
                 showToast("Feedback Submitted");
+                // Once the server accepts it, the text is no longer a draft.
+                clearForm();
             }
         });
     }
@@ -186,6 +211,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes through here, so the draft is saved before the
+        // activity can be finished or killed.
+        saveDraft();
         AppController.getInstance().sendTrackingEvent(FeedbackActivity.class.getSimpleName(), "Activity", "onPause");
 
     }
@@ -195,4 +223,69 @@
         super.onResume();
         AppController.getInstance().sendTrackingEvent(FeedbackActivity.class.getSimpleName(), "Activity", "onResume");
     }
+
+    /**
+     * Puts the text of a saved draft back into the four fields. Nothing happens when no draft was
+     * kept. The bean is not touched: its typed fields are still filled only by the Send handler.
+     */
+    void restoreDraft() {
+        String name = draftPrefs.getString(DRAFT_NAME, "");
+        String mobile = draftPrefs.getString(DRAFT_MOBILE, "");
+        String city = draftPrefs.getString(DRAFT_CITY, "");
+        String feedback = draftPrefs.getString(DRAFT_FEEDBACK, "");
+        if (isBlank(name) && isBlank(mobile) && isBlank(city) && isBlank(feedback)) {
+            return;
+        }
+        nameInput.setText(name);
+        mobileInput.setText(mobile);
+        cityInput.setText(city);
+        feedbackInput.setText(feedback);
+        showToast("Draft restored");
+    }
+
+    /**
+     * Stores the four fields exactly as typed. When all of them are blank after trimming there is
+     * nothing worth keeping, so any older draft is removed instead.
+     */
+    void saveDraft() {
+        String name = nameInput.getText().toString();
+        String mobile = mobileInput.getText().toString();
+        String city = cityInput.getText().toString();
+        String feedback = feedbackInput.getText().toString();
+        if (isBlank(name) && isBlank(mobile) && isBlank(city) && isBlank(feedback)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_FEEDBACK, feedback)
+                .apply();
+    }
+
+    void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * Empties the four fields and their errors after a successful send, and drops the draft so the
+     * same text is not offered again.
+     */
+    void clearForm() {
+        nameInput.setText("");
+        nameInput.setError(null);
+        mobileInput.setText("");
+        mobileInput.setError(null);
+        cityInput.setText("");
+        cityInput.setError(null);
+        feedbackInput.setText("");
+        feedbackInput.setError(null);
+        clearDraft();
+    }
+
+    // Uses the same test as the Send checks: a value counts as empty when its trimmed length is 0.
+    static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
